The cheaper-dates suggestion can offer a trip that is not the kind the user searched for. In a search with a return, an alternative with no return date counts as having different dates, so a cheap one-way fare can be chosen and its saving overstated. In a search with three or more segments, the last segment's date is treated as a return date, although an alternative cannot describe such a route. Searches with a return should only be offered alternatives that have one, and searches with more than two segments should get no suggestion. One-way searches should behave as they do now.

The suggestion promises the user the same trip on other dates for less money. That promise only holds if the alternative and the search describe the same kind of trip. The present code filters alternatives on whether their dates differ from the searched ones and then takes the minimum price. It never asks whether an alternative has the legs that the user searched for, and this goes wrong in two ways.

The first is in `areDatesDifferFromInitial`. When a return was searched, its second condition is `flight.returnDate != initialReturnDate`. If `flight.returnDate` is null, that comparison is true, so an alternative without a return passes as one with different dates. I infer that `returnDate` is nullable, because the provider also serves one-way searches; the declaration of `AlternativeFlight` should be checked to confirm it. Such a fare covers only half the trip, so it is likely to be the lowest price and to win `minByOrNull`.

Take a search for 10 June with a return on 17 June, where the cheapest found ticket costs 15000 per paid passenger. Suppose the interactor returns two alternatives: 10 June with no return at 7000, and 12 June to 19 June at 12000. Today both pass the filter and the 7000 fare is chosen. The user is promised a saving of 8000 on 10 June, which is the very day they searched for. With the new filter the 7000 fare is dropped first, so the result is 12 June with a saving of 3000.

The second problem is how `initialReturnDate` is derived. Any search with more than one segment takes the last segment's date as its return date. For segments on 1, 5 and 9 June, that gives 9 June, and the middle flight plays no part in the comparison. An alternative from 2 June to 9 June would then be accepted and priced against a ticket for three flights. An alternative has one `departDate` and one `returnDate`, so it cannot represent that route. With the new check the getter returns null for this search, before it parses any date or asks the interactor for alternatives.

I considered putting the missing-return rule inside `areDatesDifferFromInitial`. That function is public and answers a narrower question, and a missing return date really does differ from a searched one. Making it return false there would blur its meaning and could surprise another caller, so I leave its result alone and say in its KDoc that the null case is handled separately. A small private predicate, `hasReturnIfSearched`, carries the new rule. It has to run before the minimum is taken: checking only the winner would lose the valid 12 June alternative in the example above.

For long routes, I also considered setting `initialReturnDate` to null when there are more than two segments. That would make the search look one-way, and the code would then compare a single flight with the whole route, which is worse. Returning null fits the getter's nullable type and matches what it already does for any trip class other than "Y". The limit of two becomes a named constant, since it follows from what an alternative can hold. I also read `segments` once into a local, so that the size check and both dates come from the same list.

One-way searches stay as they are. Their `initialReturnDate` is null, so the new predicate accepts every flight and only the outbound date decides, as the existing KDoc says. If a search with a return has nothing but alternatives without one, the filtered list is empty, `minByOrNull` gives null and the existing null check ends the getter with no suggestion.

One limit remains. A search with two segments need not be a true return trip, because the second flight could start from another city. The count alone cannot reveal that, and telling the two apart would need the segments' endpoints, so I keep treating two segments as an outbound and a return. The constructor keeps its four parameters, so the Dagger factory that creates this provider is unaffected.

Tests should pin the 10 June example, including that the 12000 alternative wins over the cheaper fare without a return. They should also cover a search with a return whose only alternative lacks one, and a three-segment search, both giving null. A one-way search should still accept an alternative on another day whether or not it has a return date. Finally, a two-segment search should still get a suggestion when only the return date differs, so that the new limit is not set too low.

@@ -1,8 +1,8 @@
 /*
- * Builds the cheaper-dates suggestion, for economy searches only. It takes the interactor's
- * already price-filtered date alternatives and drops any that match the searched dates. It then
- * picks the cheapest one left and reports how much less it costs than the cheapest found ticket,
- * per paid passenger.
+ * Builds the cheaper-dates suggestion, for economy searches of at most two segments. It takes the
+ * interactor's already price-filtered date alternatives and drops any that lack a searched return
+ * or match the searched dates. It then picks the cheapest one left and reports how much less it
+ * costs than the cheapest found ticket, per paid passenger.
  */
 package ru.cyvatix.screen.results.tips.delegates
 
@@ -25,20 +25,26 @@
         get() {
             if (searchParamsRepository.get().tripClass != "Y") return null
 
+            // Longer routes cannot be compared with an alternative, which has only an outbound
+            // and a return date.
+            val segments = searchParamsRepository.get().segments
+            if (segments.size > MAX_COMPARABLE_SEGMENTS) return null
+
             // Segment dates are parsed as ISO dates. The first segment gives the outbound date,
             // and the last segment gives the return date only when there is more than one segment,
             // so one-way searches leave it null.
-            val initialDepartureDate = searchParamsRepository.get().segments.first().date
-                .let { LocalDate.parse(it) }
+            val initialDepartureDate = LocalDate.parse(segments.first().date)
 
-            val initialReturnDate = searchParamsRepository.get().segments.last().date.takeIf {
-                    searchParamsRepository.get().segments.size > 1
-                }
+            val initialReturnDate = segments.last().date
+                .takeIf { segments.size > 1 }
                 ?.let { LocalDate.parse(it) }
 
-            // Get cheaper dates from interactor, but exclude initial values
+            // Get cheaper dates from interactor, but exclude flights that lack a searched return
+            // and initial values. Both filters run before the cheapest one is picked, so a one-way
+            // fare cannot hide a valid alternative.
             val cheaperDate = alternativeFlightInteractor
                 .getCheaperDates()
+                .filter { hasReturnIfSearched(it, initialReturnDate) }
                 .filter { areDatesDifferFromInitial(it, initialDepartureDate, initialReturnDate) }
                 .minByOrNull { it.price }
 
@@ -64,11 +70,26 @@
 
     /**
      * True when the outbound date differs, or when a return was searched and the flight's return
-     * date differs. For one-way searches, only the outbound date counts.
+     * date differs. For one-way searches, only the outbound date counts. A missing return date
+     * also counts as different here; [hasReturnIfSearched] rejects such flights.
      */
     fun areDatesDifferFromInitial(
         flight: AlternativeFlight,
         initialDepartureDate: LocalDate,
         initialReturnDate: LocalDate?
     ): Boolean = flight.departDate != initialDepartureDate || (initialReturnDate != null && flight.returnDate != initialReturnDate)
+
+    /**
+     * False when a return was searched but the flight has no return date, because its price then
+     * covers only part of the trip. One-way searches accept every flight.
+     */
+    private fun hasReturnIfSearched(
+        flight: AlternativeFlight,
+        initialReturnDate: LocalDate?
+    ): Boolean = initialReturnDate == null || flight.returnDate != null
+
+    private companion object {
+        // One outbound and one return segment
+        const val MAX_COMPARABLE_SEGMENTS = 2
+    }
 }
